The scan screen carries handling for a decoded result that it supposedly holds on to: Back is meant to restart the preview while one is held, and resuming is meant to clear it. No result is ever held, so that handling never takes effect, yet it makes the screen look as if Back sometimes does not leave it. Please simplify the screen so the code and its comments describe only what really happens. Back, other keys, resuming, the toast for an unrecognised code and the result handed to the caller must all behave exactly as they do today.

The screen has a private field, scanResult, that is supposed to remember the last decode. Three things depend on it: onKeyDown checks whether it is non-null, restartScan clears it after restarting the preview, and onResume clears it through clearScanResult. The only assignment is the one in clearScanResult, and that assigns null. The field therefore starts as null and stays null for the whole life of the activity.

That makes the interesting branch in onKeyDown unreachable. Its comment says that Back restarts the preview and is consumed while a result is held, but the condition scanResult != null can never be true. Someone reading this would reasonably believe that Back has two meanings on this screen, and might design or test around a behaviour that does not exist. That misleading impression is the real cost, more than the handful of extra lines.

The reason the field is never filled lies in onScannerCompletion. When rawResult is not null, the method passes it straight to finishWithResult, and the activity ends with RESULT_OK. There is no moment at which a successful decode sits on the screen waiting for the user to accept or discard it. When rawResult is null there is nothing worth holding, only a toast. The held result belongs to a flow that this screen does not have.

I could go the other way and make the field live by assigning it in onScannerCompletion. That would be a change of behaviour, not a simplification: the code would have to decide when a held result is finally delivered, and Back could start restarting the preview for users who expect to leave. Callers start this activity to get a code back, and a decode that ends the screen at once suits that. So I take the state out, along with everything that exists only to serve it.

Once the field is gone, onKeyDown has nothing of its own to do. Every path that can actually run ends in super.onKeyDown with the same two arguments, so the inherited method gives the same answer without an override. restartScan is called only from the dead branch, and clearScanResult then has nothing to clear, so both go as well. The KeyEvent import has no remaining purpose and leaves with them. All the members concerned are private except onKeyDown, and that one is still available to any caller through inheritance.

Take two key presses as examples. With KEYCODE_BACK, the present code enters the first case, finds scanResult equal to null, and returns super.onKeyDown(keyCode, event); afterwards the superclass receives the same press directly. With KEYCODE_VOLUME_UP, the present code falls to the default case and again returns the superclass answer, so that press is also unchanged. There is no key for which the two versions differ.

The completion path can be straightened at the same time, because it is what replaces the idea of a held result. Today the success case sits in an else that calls a helper with no other caller. I would return right after the toast and let the delivery steps follow in the same method. With rawResult null, the toast for can_no_recongise_qr is shown and nothing else happens, before and after. With a result whose text is "hello", the launching intent is still the one reused, its original extras still travel back, and SCAN_RESULT still carries the text.

The early return matters for correctness, not just for shape. Without it, an unrecognised image would show the toast and then run on into the delivery steps with a null rawResult. Keeping the check first and leaving immediately preserves the present split between the two outcomes. I would put a short comment on the method saying that nothing is stored there, so that nobody goes looking for the missing state or quietly brings it back.

In onResume only the clearing call disappears. The scanner view is still resumed before super.onResume, and I keep that order because the comment there calls it out deliberately. The comment also mentions clearing a held result, which would become false, so it needs new wording: each return starts a fresh scan simply because no earlier result is kept. The description at the top of the class gains the same point, including that Back is left to the superclass.

A test should pin down the behaviour that the old branch made doubtful. Pressing Back on a freshly opened scan screen should do whatever the superclass does, which is probably to close it, and doing so after an unrecognised image should give the same outcome. Two further checks are useful on onScannerCompletion: a null result leaves the activity unfinished with no result set, and a non-null one finishes it with RESULT_OK and the decoded text under SCAN_RESULT. All of these should hold equally against the present code, which is what makes them a fair guard for this simplification.

@@ -3,14 +3,14 @@
  * returns the decoded text to the caller. Both paths end in onScannerCompletion. It shows a toast
  * when nothing was recognised; otherwise it puts the text under SCAN_RESULT on the launching
  * intent and finishes with RESULT_OK. The scanner view is resumed and paused along with the
- * activity.
+ * activity. No decoded result is held in between, so Back is left to the superclass and every
+ * resume starts a fresh scan.
  */
 package com.nd.he.box.presenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.box.selectimage.model.entity.BaseMedia;
@@ -30,8 +30,6 @@
 import java.util.List;
 
 public class ScanActivity extends ImageActivity<ScanActDelegate> implements OnScannerCompletionListener {
-
-    private Result scanResult;
 
     @Override
     protected Class<ScanActDelegate> getDelegateClass() {
@@ -90,10 +88,9 @@
 
     @Override
     protected void onResume() {
-        // The scanner view is resumed before the superclass call, and any held result is cleared,
-        // so each return starts a fresh scan.
+        // The scanner view is resumed before the superclass call. No earlier result is kept, so
+        // each return starts a fresh scan.
         viewDelegate.scannerView.onResume();
-        clearScanResult();
         super.onResume();
     }
 
@@ -105,45 +102,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // While a result is held, Back restarts the preview immediately and is consumed
-                // instead of leaving the screen.
-                if (scanResult != null) {
-                    restartScan(0L);
-                    result = true;
-                } else {
-                    result = super.onKeyDown(keyCode, event);
-                }
-                break;
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
-    }
-
-    private void restartScan(long delayMS) {
-        viewDelegate.scannerView.restartPreviewAfterDelay(delayMS);
-        clearScanResult();
-    }
-
-    private void clearScanResult() {
-        scanResult = null;
-    }
-
-    @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        // Nothing is stored here: an unrecognised code only shows the toast and leaves the
+        // activity open, while a recognised one is handed back at once.
         if (rawResult == null) {
             ToastUtil.show(R.string.can_no_recongise_qr);
-        } else {
-            finishWithResult(rawResult);
+            return;
         }
-    }
 
-    private void finishWithResult(Result rawResult) {
         // The launching intent is reused as the result, so its original extras travel back along
         // with SCAN_RESULT.
         Intent returnIntent = getIntent();
